When a caller passes the wrong argument types to one of the factory's modes, apply fails with a bare ClassCastException. That exception names the two classes involved in the failed cast, but not which mode was running or what that mode expected. This matters most for LENGTH_SUM and other unlisted modes, which quietly take the default branch. The failure should state the mode, the expected argument types and the types actually received, while staying a ClassCastException.

Every branch of apply casts o and o1 straight to the types it needs. A mismatch therefore surfaces as the JVM's own ClassCastException. That message says which class could not be cast to which, and nothing else. In this dispatcher the real mistake is usually a pairing of mode and arguments, so the missing context is the important part. This is worst for the default branch. The shared LENGTH_SUM instance has mode 4 and runs that branch, and so does any other unknown mode value. A caller who meant a different operation gets a complaint about Integer or PairHolder with no hint that the default branch ran at all.

I want one place that turns a cast failure into a descriptive one, without touching the five branches. I will move the switch unchanged into a private dispatch method. apply then calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message names the mode number, the argument types that mode expects, and the runtime class names of o and o1, with null shown as "null". The original message is appended and the original exception is attached with initCause, so no detail is lost.

I considered checking types with instanceof at the top of each case instead. That would copy the expected types into five places and change where the failure is raised. Wrapping keeps the exception type callers may catch and leaves each branch's logic as it is. Two small helpers keep the message readable. One maps a mode to its expected argument types. The other turns an argument into its class name.

Some cast failures do not come from the arguments. Mode 3 casts the result of ConstantPool.intern to TextValue, and the default branch casts pair.a to String and pair.b to byte[]. Any of these would be reported under the same mode header. Because the original message is kept, the real cast is still visible. For the default branch I describe the expectation as a PairHolder holding a String and a byte[], so the nested casts are covered too. NullPointerException from unboxing or dereferencing is not touched. Results are unchanged for well-typed calls. Only the message, the cause and the top stack frame of a cast failure change, and a caller could notice those. The Javadoc on apply needs one more sentence saying the failure is reported this way.

Take LENGTH_SUM applied to (5, "abc"). Today it throws the JVM's cast message about String and PairHolder. Afterwards it throws a ClassCastException that starts "mode 4 expects Integer and PairHolder holding String and byte[] but got java.lang.Integer and java.lang.String:", followed by that same JVM message. FIRST_ARG applied to ("x", null) similarly reports mode 0 expecting ClassModel and MethodModel but getting java.lang.String and null. A test should check the mode number, the received class names, that the exception is still a ClassCastException, and that getCause returns the original one.

@@ -43,10 +43,22 @@
    /**
     * Each branch casts o and o1 itself, so callers must pass the pair of types that branch
     * expects. A null passes a cast but throws NullPointerException where it is dereferenced or
-    * unboxed.
+    * unboxed. A failed cast is rethrown as a ClassCastException whose message names the mode, the
+    * expected argument types and the received ones, with the original exception as its cause.
     */
    @Override
    public final Object apply(Object o, Object o1) {
+      try {
+         return dispatch(o, o1);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("mode " + mode + " expects " + expectedArguments(mode)
+               + " but got " + typeName(o) + " and " + typeName(o1) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object o, Object o1) {
       switch (mode) {
          case 0: {
             // Returns the class model unchanged. The method model is cast but never read, so its
@@ -474,4 +486,24 @@
          }
       }
    }
+
+   // Describes the argument pair each branch of dispatch casts to, for cast failure messages.
+   private static String expectedArguments(int mode) {
+      switch (mode) {
+         case 0:
+            return "ClassModel and MethodModel";
+         case 1:
+            return "TextValue and Integer";
+         case 2:
+            return "TextValue and TextValue";
+         case 3:
+            return "ConstantPool and MethodRef";
+         default:
+            return "Integer and PairHolder holding String and byte[]";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
